Refreshing a role's arena battle data rewrites everything, even when almost nothing has changed. Today the wrapper only hands out the raw maps, so a refresh has to clear each map and fill it again. Shape, school, level and formation are also set every time, even to the value already stored. Arena data is refreshed often and most of it stays the same between refreshes. The wrapper should offer a way to bring the final attributes, skills and defend attributes up to date while touching only entries that actually differ. Setting a scalar to its current value should leave the record alone.

The wrapper is a thin layer over the xbean.ArenaRoleProp record. For the three keyed maps (final attributes, skills, defend attributes) it returns the bean's live map. The wrapper has no method of its own to refresh one, and the pattern the copy procedure uses today is clear() followed by putAll() with fresh data. The scalar setters setFormid, setFormlevel, setShape, setSchool and setLevel forward straight to the bean without looking at what is already there.

On a transactional record this is wasteful. clear() removes every entry and putAll() inserts every entry again. Each of those is a separate change the storage layer probably has to log and later write back, even when the new contents equal the old ones. An unconditional set of an unchanged scalar probably marks the field dirty as well. Since a role's arena snapshot is refreshed much more often than its stats really change, most of this work does nothing useful.

Take a role whose final attributes are {1: 100.0, 2: 50.0}. The incoming attributes are {1: 100.0, 2: 55.0, 3: 7.0}. Under the present pattern, clear() removes two entries and putAll() writes three, so five changes describe what is really one update and one insert. A setLevel(40) on a role already at level 40 still produces one write.

I want replace methods for each of the three maps, replaceRolefinalattrs, replaceRoleSkills and replaceDefendattrs. They share one private generic helper. The helper first drops keys missing from the source by calling retainAll on the target's key set, which only removes what is absent. It then walks the source and puts a value only when the current one is null or not equal. For the example above, retainAll removes nothing, key 1 is skipped, and keys 2 and 3 are written: two changes instead of five. When the target is empty, the helper simply calls putAll, because then there is nothing to compare against.

I considered changing the getters to return defensive copies, or a view that compares values internally. Defensive copies would break the copy procedure, which mutates the returned maps directly, and a comparing view would save nothing there, since clear() empties the map before putAll() runs; the read-only lineup path only reads a key set. Adding new methods next to the existing getters keeps every current call compiling and behaving as it does, and lets the copy procedure switch over when convenient. For the scalars, an equality check inside the setter is the natural fix. The getter for each field already exists, and the value ends up the same either way, so no caller sees a difference apart from the avoided write.

Edge cases follow. An empty source map makes retainAll remove everything, which matches clear() plus an empty putAll. A null value in the source is put whenever it meets a null current value. That is harmless and no worse than putAll, which would also attempt to store it. Equality relies on Float.equals and Integer.equals, so -0.0f and 0.0f count as different and are rewritten. NaN equals itself under Float.equals and is skipped. Both are acceptable for stored attributes. The class comment about setters writing to whichever bean was loaded stays true: in read-only mode, both the replace methods and the setters still operate on the detached or selected bean.

Nothing else in the file needs to change. The helper uses only Map, which is already imported, including Map.Entry, and no new import is required. The pet attribute bean and the companion attribute map are left alone. Their element types are beans rather than boxed numbers, and comparing them would need more than equals can probably promise.

A test should pin down several outcomes. After replaceRolefinalattrs the map equals the source exactly, with missing keys gone, changed values updated and new keys present. Identical source and target leave the map untouched. An empty source empties the target. For the setters, setLevel with the current level should leave the stored value unchanged, and a different level should store it as before.

@@ -57,8 +57,22 @@
 		return (xArenaRoleProp.getRolefinalattrs());
 	}
 
+	/**
+	 * Makes the final attributes equal to attrs, writing only entries that differ.
+	 */
+	public void replaceRolefinalattrs(Map<Integer, Float> attrs) {
+		syncMap(xArenaRoleProp.getRolefinalattrs(), attrs);
+	}
+
 	public Map<Integer, Integer> getRoleSkills() {
 		return xArenaRoleProp.getRoleskills();
+	}
+
+	/**
+	 * Makes the skills equal to skills, writing only entries that differ.
+	 */
+	public void replaceRoleSkills(Map<Integer, Integer> skills) {
+		syncMap(xArenaRoleProp.getRoleskills(), skills);
 	}
 
 	public petFinalAttrs getPetfinalattr() {
@@ -70,15 +84,24 @@
 	}
 
 	public void setFormid(int formId) {
-		xArenaRoleProp.setFormid(formId);
+		if (xArenaRoleProp.getFormid() != formId)
+			xArenaRoleProp.setFormid(formId);
 	}
 
 	public void setFormlevel(int formLevel) {
-		xArenaRoleProp.setFormlevel(formLevel);
+		if (xArenaRoleProp.getFormlevel() != formLevel)
+			xArenaRoleProp.setFormlevel(formLevel);
 	}
 
 	public Map<Integer, Float> getDefendattrs() {
 		return xArenaRoleProp.getDefendattrs();
+	}
+
+	/**
+	 * Makes the defend attributes equal to attrs, writing only entries that differ.
+	 */
+	public void replaceDefendattrs(Map<Integer, Float> attrs) {
+		syncMap(xArenaRoleProp.getDefendattrs(), attrs);
 	}
 	
 	public long getRoleId(){
@@ -86,11 +109,13 @@
 	}
 	
 	public void setShape(int shape) {
-		this.xArenaRoleProp.setShape(shape);
+		if (this.xArenaRoleProp.getShape() != shape)
+			this.xArenaRoleProp.setShape(shape);
 	}
 	
 	public void setSchool(int school) {
-		this.xArenaRoleProp.setSchool(school);
+		if (this.xArenaRoleProp.getSchool() != school)
+			this.xArenaRoleProp.setSchool(school);
 	}
 	
 	public int getShape() {
@@ -109,11 +134,29 @@
 	}
 	
 	public void setLevel(int level) {
-		this.xArenaRoleProp.setLevel(level);
+		if (this.xArenaRoleProp.getLevel() != level)
+			this.xArenaRoleProp.setLevel(level);
 	}
 
 	public int getLevel() {
 		return this.xArenaRoleProp.getLevel();
+	}
+
+	/**
+	 * Brings target in line with source, touching only keys that are gone or whose value differs.
+	 */
+	private static <K, V> void syncMap(Map<K, V> target, Map<K, V> source) {
+		if (target.isEmpty()) {
+			target.putAll(source);
+			return;
+		}
+		target.keySet().retainAll(source.keySet());
+		for (Map.Entry<K, V> entry : source.entrySet()) {
+			V current = target.get(entry.getKey());
+			if (current == null || !current.equals(entry.getValue())) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
